A cell style can only be changed one attribute at a time, and the second flag byte cannot be replaced on its own by any of the existing "with" methods. Code that wants to paint part of one style onto another, or apply one change across cells with mixed formats, has to compare and chain attributes by hand.

Let callers ask which attributes two styles differ in, which ones a group of styles shares, copy any chosen set of attributes from one style to another, and carry over only what changed between two styles. Existing methods, equality and saved data must stay as they are.

A style here is four compared fields: value, flags, extFlags and attrId. The five existing with* methods each take the current four, replace one of them or one bit of flags, and hand the result to CellCache.getStyle. That suits a caller who changes exactly one thing. It offers nothing to a caller who holds a second style and wants some of its attributes.

The gap shows most clearly with extFlags. withAlignment and withBorder replace value, withColor replaces attrId, and withColorFlag and withDecoration each touch one bit of flags. Every one of them passes extFlags through as it is. Copying that byte from another style is therefore impossible through these methods, even by chaining them. The flags bits other than 0x01 and 0x02 are in the same position.

Where chaining does work, it is wasteful. Take a target with value 20, flags 0x02, extFlags 1 and attrId 5, and a source with value 30, flags 0x01, extFlags 3 and attrId 7. To take bit 0x01 and attrId from the source, a caller today runs withColorFlag(true), which asks for (20, 0x03, 1, 5), and then withColor(7), which asks for (20, 0x03, 1, 7). The first style is wanted by nobody. CellCache holds its CellAttribute objects in arrays of 256 entries, so such halfway styles probably occupy room there too.

The comparison side is equally thin. equals says yes or no across all four fields at once. A caller that wants to show which attributes a selection has in common, or to work out what a user altered, must read the accessors and take the flags byte apart itself. That means repeating bit numbers which this class should own.

I want a small vocabulary for the attributes, then. Each gets one bit in an int, so a set of them is an ordinary mask: PART_VALUE, PART_WRAPPED, PART_LOCKED, PART_OTHER_FLAGS, PART_EXT_FLAGS and PART_ATTR_ID, with PART_ALL being 0x3F. The flags byte is split in three because isWrapped and isLocked read separate bits of it, and copying one without the other is an obvious wish. The six leftover bits travel as one group, so the parts together cover everything equals looks at and nothing is silently lost.

I consider an enum with EnumSet instead. It would be safer against nonsense arguments, but this class already speaks in ints and bit masks, and a mask makes the "shared by all" calculation a single AND per style. Bits outside PART_ALL match no test in the merge, so they are simply ignored, and the comment on withParts says so.

The merge rule goes into one private method, derive, which receives a mask and a full set of replacement values and picks each field from one side or the other. The public withParts feeds it from another style's accessors. The five existing methods can use it as well, each with a single part, so there is one place that decides how a part is replaced. I prefer that to leaving five hand-built calls beside a sixth, general one that has to agree with them.

For the old methods the outcome must be identical, and the bit arithmetic bears that out. With flags 0x03, withColorFlag(false) computes 0x03 & 0xfe today, which is 0x02. Through derive the mask is 0x01, the kept bits are 0x03 & ~0x01, the replacement contributes 0, and the result is again 0x02. With true, both forms set bit 0x01 and keep the rest. All of them still end in CellCache.getStyle, with the same four arguments in the same order, even when nothing changes; returning this as a shortcut would alter which object a caller receives, so I leave that alone.

In the earlier example withParts(source, PART_WRAPPED | PART_ATTR_ID) builds the mask 0x01, merges flags to 0x03, keeps value 20 and extFlags 1, and takes attrId 7. It makes one request for (20, 0x03, 1, 7) with no style in between. Passing PART_EXT_FLAGS alone gives (20, 0x02, 3, 5), which has no equivalent today.

The comparison is a static compareParts over two CellStyle objects, because withChanges has to compare two styles neither of which is the receiver. It uses the same accessors that equals already relies on. equals then becomes "no part differs", which keeps the two notions from drifting apart. It still rejects null and foreign objects through the instanceof test, and scale still plays no role.

withChanges covers the mixed selection. Suppose a user starts from (20, 0x00, 1, 5) and ends with (20, 0x02, 1, 5). The comparison yields only PART_LOCKED, 0x04. Applied to a cell with (30, 0x01, 3, 9), the result is (30, 0x03, 3, 9): the lock bit arrives, and that cell keeps its own value, its wrapped bit, its extFlags and its attrId. getCommonParts answers the opposite question by comparing every style with the first one, which is enough because equality of a field carries across.

Two edge cases deserve care. flags is a signed byte, so 0x80 widens to a negative int. The XOR in the comparison is still nonzero exactly when some bit differs, the tests for 0x01 and 0x02 are unaffected, and the leftover mask catches the sign bits. In the merge the cast back to byte drops the widened part, so flags 0x01 taking the leftover bits of 0x80 becomes 0x81. The other case is value itself: I compare getColor, which returns the raw field, and not an accessor that hides it while bit 0x01 is set, since otherwise a differing value could go unnoticed.

value is transient and is rebuilt in adjustAfterOpen, so a freshly loaded source must have been through that call before its value is copied. That requirement already holds for every reader, and I only repeat it where a caller would look. No instance field comes or goes, so the byte record has nothing new to carry. If styles are also stored through Java's own object serialization, new public members would shift a computed version id, and that still has to be checked.

Tests should pin down each old with* method against its present results, including flags 0x03 and a byte with the top bit set. They should check that each part, copied alone, changes only its own field or bits, that mask 0 gives an equal style and PART_ALL one equal to the source, and that compareParts is 0 exactly when equals is true. For getCommonParts, a single style and an empty array both give PART_ALL, and styles that differ everywhere give 0.

@@ -1,7 +1,8 @@
 /*
  * Represents one cell style as five fields: an int value, two flag bytes, an int attrId and a
- * float scale. The with* methods never change this object; each passes value, flags, extFlags and
- * attrId to CellCache.getStyle in that order, with one of them replaced. getBytes writes only
+ * float scale. The with* methods never change this object; each names the PART_* bits it replaces
+ * and goes through derive, which passes value, flags, extFlags and attrId to CellCache.getStyle in
+ * that order. compareParts tells in which of these parts two styles differ. getBytes writes only
  * scale, the flag bytes and attrId. The transient value is rebuilt from scale in adjustAfterOpen,
  * so that call must come after loading and before value is read.
  */
@@ -23,6 +24,31 @@
 
 public class CellAttribute implements CellValueMarker, Copyable, DoorsObject, CellStyle
 {
+    /** The flags bit that isWrapped reads. */
+    private static final int FLAG_WRAPPED = 0x01;
+    /** The flags bit that isLocked reads. */
+    private static final int FLAG_LOCKED = 0x02;
+    /** All flags bits other than the two above. */
+    private static final int FLAG_REST = ~(FLAG_WRAPPED | FLAG_LOCKED);
+    
+    // The PART_* bits name the parts of a style and are combined with |. They do not overlap, and
+    // together they cover everything that equals compares; scale is not a part.
+    
+    /** The value, as getColor returns it. */
+    public static final int PART_VALUE = 0x01;
+    /** The flag that isWrapped reads. */
+    public static final int PART_WRAPPED = 0x02;
+    /** The flag that isLocked reads. */
+    public static final int PART_LOCKED = 0x04;
+    /** The remaining bits of getFontStyle, taken together. */
+    public static final int PART_OTHER_FLAGS = 0x08;
+    /** The second flag byte, as getVerticalAlign returns it. */
+    public static final int PART_EXT_FLAGS = 0x10;
+    /** The attrId, as getFontSize returns it. */
+    public static final int PART_ATTR_ID = 0x20;
+    /** Every part of a style. */
+    public static final int PART_ALL = 0x3F;
+    
     private int attrId;
     /**
      * Not serialized; -1 means no value.
@@ -78,7 +104,7 @@
     @Override
     public CellStyle withAlignment(int color)
     {
-        return CellCache.getStyle(color, flags, extFlags, attrId);
+        return derive(PART_VALUE, color, flags, extFlags, attrId);
     }
     
     @Override
@@ -121,7 +147,7 @@
     @Override
     public CellStyle withBorder(int border)
     {
-        return CellCache.getStyle(border, flags, extFlags, attrId);
+        return derive(PART_VALUE, border, flags, extFlags, attrId);
     }
     
     @Override
@@ -133,17 +159,15 @@
     @Override
     public CellStyle withColor(int backColor)
     {
-        // The argument goes into the fourth position, attrId, and value is passed unchanged.
-        return CellCache.getStyle(value, flags, extFlags, backColor);
+        // The argument replaces attrId, and value is kept.
+        return derive(PART_ATTR_ID, value, flags, extFlags, backColor);
     }
     
     @Override
     public CellStyle withColorFlag(boolean color)
     {
-        // Sets or clears only bit 0x01 and keeps the other bits; for flags 0x03, false gives 0x03
-        // & 0xfe = 0x02.
-        byte mask = (byte) (color ? flags | 0x01 : flags & 0xfe);
-        return CellCache.getStyle(value, mask, extFlags, attrId);
+        // Sets or clears only bit 0x01 and keeps the other bits; for flags 0x03, false gives 0x02.
+        return derive(PART_WRAPPED, value, color ? FLAG_WRAPPED : 0, extFlags, attrId);
     }
     
     @Override
@@ -179,8 +203,70 @@
     public CellStyle withDecoration(boolean b)
     {
         // Works like withColorFlag, but for bit 0x02, which isLocked reads.
-        byte mask = (byte) (b ? flags | 0x02 : flags & 0xfd);
-        return CellCache.getStyle(value, mask, extFlags, attrId);
+        return derive(PART_LOCKED, value, b ? FLAG_LOCKED : 0, extFlags, attrId);
+    }
+    
+    /**
+     * Returns this style with the chosen parts taken from another style. Neither this object nor
+     * the source is changed.
+     *
+     * @param source the style to take the parts from; if it was loaded, adjustAfterOpen must have
+     *               run on it, because its value is read here
+     * @param parts PART_* bits; 0 gives a style equal to this one, and bits outside PART_ALL are
+     *              ignored
+     */
+    public CellStyle withParts(CellStyle source, int parts)
+    {
+        return derive(parts, source.getColor(), source.getFontStyle(),
+                source.getVerticalAlign(), source.getFontSize());
+    }
+    
+    /**
+     * Returns this style with only those parts replaced that differ between two other styles.
+     * This carries one change over to cells of mixed formats: whatever is the same before and
+     * after keeps the setting it has in this style.
+     *
+     * @param before the style before the change
+     * @param after the style after the change; the differing parts are taken from it
+     */
+    public CellStyle withChanges(CellStyle before, CellStyle after)
+    {
+        return withParts(after, compareParts(before, after));
+    }
+    
+    /**
+     * Takes the named parts from the arguments and all others from this style. An argument whose
+     * part is not named has no effect.
+     */
+    private CellStyle derive(int parts, int newValue, int newFlags, byte newExtFlags,
+                             int newAttrId)
+    {
+        int mask = flagMask(parts);
+        // The cast drops the upper bits that come from widening a negative flags byte.
+        byte mergedFlags = (byte) ((flags & ~mask) | (newFlags & mask));
+        return CellCache.getStyle(
+                (parts & PART_VALUE) != 0 ? newValue : value,
+                mergedFlags,
+                (parts & PART_EXT_FLAGS) != 0 ? newExtFlags : extFlags,
+                (parts & PART_ATTR_ID) != 0 ? newAttrId : attrId);
+    }
+    
+    /**
+     * Translates PART_* bits into the bits of the flags field that they stand for.
+     */
+    private static int flagMask(int parts)
+    {
+        int mask = 0;
+        if((parts & PART_WRAPPED) != 0){
+            mask |= FLAG_WRAPPED;
+        }
+        if((parts & PART_LOCKED) != 0){
+            mask |= FLAG_LOCKED;
+        }
+        if((parts & PART_OTHER_FLAGS) != 0){
+            mask |= FLAG_REST;
+        }
+        return mask;
     }
     
     @Override
@@ -199,13 +285,13 @@
     public boolean isWrapped()
     {
         // This is the same bit 0x01 that hides value in getAlignment and getBorder.
-        return (flags & 0x01) != 0;
+        return (flags & FLAG_WRAPPED) != 0;
     }
     
     @Override
     public boolean isLocked()
     {
-        return (flags & 0x02) != 0;
+        return (flags & FLAG_LOCKED) != 0;
     }
     
     /**
@@ -219,12 +305,55 @@
         if(!(obj instanceof CellStyle)){
             return false;
         }
-        CellStyle st = (CellStyle) obj;
         // Accepts any CellStyle and compares it through its accessors; scale is not compared.
-        return value == st.getColor() &&
-                attrId == st.getFontSize() &&
-                flags == st.getFontStyle() &&
-                extFlags == st.getVerticalAlign();
+        return compareParts(this, (CellStyle) obj) == 0;
+    }
+    
+    /**
+     * Tells in which parts two styles differ.
+     *
+     * @return PART_* bits of the differing parts; 0 when there are none
+     */
+    public static int compareParts(CellStyle first, CellStyle second)
+    {
+        int parts = 0;
+        // getColor gives the value even while the wrapped flag is set.
+        if(first.getColor() != second.getColor()){
+            parts |= PART_VALUE;
+        }
+        int changedFlags = first.getFontStyle() ^ second.getFontStyle();
+        if((changedFlags & FLAG_WRAPPED) != 0){
+            parts |= PART_WRAPPED;
+        }
+        if((changedFlags & FLAG_LOCKED) != 0){
+            parts |= PART_LOCKED;
+        }
+        if((changedFlags & FLAG_REST) != 0){
+            parts |= PART_OTHER_FLAGS;
+        }
+        if(first.getVerticalAlign() != second.getVerticalAlign()){
+            parts |= PART_EXT_FLAGS;
+        }
+        if(first.getFontSize() != second.getFontSize()){
+            parts |= PART_ATTR_ID;
+        }
+        return parts;
+    }
+    
+    /**
+     * Tells which parts are the same in all given styles, for example those of a selection.
+     *
+     * @param styles the styles to compare, without null entries
+     * @return PART_* bits of the shared parts; PART_ALL for a single style or an empty array
+     */
+    public static int getCommonParts(CellStyle[] styles)
+    {
+        int common = PART_ALL;
+        // Comparing with the first style is enough: what equals it in all others is shared by all.
+        for(int i = 1; i < styles.length && common != 0; i++){
+            common &= ~compareParts(styles[0], styles[i]);
+        }
+        return common;
     }
     
     @Override
